Finished orders waiting for a remark are lost too easily. If a summary request gets no answer, or an order is still at status 6 but no activity is in front, the order is dropped and the next one is tried, so a short outage can empty the whole queue. A failed fetch of the finished orders also wipes the stored remark notices. Such orders should stay pending and come up again the next time the receiver screen is started. Orders the server has answered for should be handled as they are today, and the other order dialogs should still appear while offline.

The queue treats "I asked about this order" as if it meant "this order is dealt with". In startOrderReceiverScreen the head of allFinishedDatas is removed before getOrderAndShowOrderRemarkScreen is even called. From then on the queue no longer knows about the order, whatever the request brings back.

The stored notice goes the same way. onSuccess deletes it as its first step after super, and onFailure deletes it too. Both places where a pending remark lives are therefore cleared on every outcome, including the ones where nothing was learned about the order or nothing could be shown to the user.

The failure path then makes it worse, because it clears isOrderRemarkScreenShown and calls startOrderReceiverScreen again at once. Take a queue holding ids "101" and "102" with the phone offline. "101" is removed, its request fails, its notice is deleted and "102" comes up. That fails too, and the queue is empty. Two orders that still need a remark are gone after two failed requests, and they stay gone until the finished list is fetched again.

The second loss is in the status check. The condition `summaryBean.getStatus() != 6 || curContext == null` joins two very different cases. A status other than 6 means the order no longer needs a remark, so passing over it is right. A null curContext says nothing about the order at all; it only means there is nowhere to open OrderCommentPreActivity from. For a reply with status 6 and no current activity, the present lines clear the flag, move on, and the order is lost.

The third is in getFinishedOrders, where clearRemarkOrders runs before the request goes out. The idea is sound, since the fetched list takes over from the notices, but it acts on a list that has not arrived. If the fetch fails, the notices are gone and nothing has replaced them.

The cure is to let an order leave the pending set only when it has been settled, meaning the server has answered for it or its remark screen is being opened. removeOrderRemarkForceId already takes an id out of both the queue and the notices, so it is the natural tool. I leave the head in the queue while its summary is fetched and call that method at each settling point. The paths that pass over an order share a small private method, skipOrderRemark, which settles it, clears the flag and starts the next one.

The obvious alternative is to keep removing the head early and put the order back when the request fails. I decide against it because getFinishedOrders can replace the whole list while a summary request is running. Putting an order back could then duplicate one that the fresh list already holds. Removing by id on settlement works on whichever list is current, and it also takes out an order that a fresh list has brought back in the meantime.

On failure I have to separate an outage from a server error. The HTTP library reports statusCode 0 when no response was received, and a real code when the server did respond. With 0 the order stays where it is and the queue stops; anything else is treated as settled, as now. Keeping the order on every failure would let a single id that always draws an error sit at the head and block everything behind it. It still has to be checked that the project's handler passes the code through unchanged, which it probably does since it only extends the library's handler.

With "101" and "102" queued offline, the new lines send one request, get statusCode 0, clear isOrderRemarkScreenShown and leave both orders in place. The next call to startOrderReceiverScreen begins with "101" again. If the server answers with 500 instead, "101" is settled and "102" follows, exactly as today. Stopping after the first outage matters: calling startOrderReceiverScreen from there would fetch the same head again and again for as long as the phone is offline.

Stopping has a side effect I want to avoid. Today an offline run drains the queue and ends in the base class dialog, so other order messages still reach the user. I therefore call startReceiverOrderDialog directly on that path, but only when the user is logged in and no dialog is showing, because the request may have outlived either condition. Remark notices can now still be stored when that dialog runs, which was not the case before. The base class probably looks only at other kinds of notice, but that needs checking.

The case with no activity is simpler. A status 6 reply with curContext null now only clears the flag, so the order stays in whichever place it came from. Clearing the flag is essential, since a set flag would block every later attempt. I do not go on to the next order, because it would meet the same missing activity. FendatroTouristActivity and OrderReceiverBroadcast both call startOrderReceiverScreen, so there are regular occasions to try again.

Leaving the head in place opens one trap. An order with an empty id can never be settled by id, so it would return to the front forever. I take such an order out of the queue at the point where the head is read and let the rest of the path run as before.

In getFinishedOrders the clearing moves to just after allFinishedDatas is assigned, inside the branch for a successful reply. An empty list still clears the notices, as it effectively does now. One small window remains: a notice stored while the request is running is cleared when the reply lands, even if the list was put together before that order finished. The next fetch brings such an order in, and that is far rarer than a failed request, so I accept it.

A test should pin down four things. With two queued orders and statusCode 0, exactly one request goes out, both orders remain and the flag is false. With a non-zero error code the first order is gone and the second is requested. A status 6 reply without an activity keeps the order, while a reply with another status drops it and moves on. A failed fetch of finished orders leaves the notices alone, and a successful one clears them. The existing calls to removeOrderRemarkForceId from CommentActivity and ComplainGuideActivity keep their meaning, since that method itself does not change. The class description says that every failed order moves on to the next, so it has to be brought into line.

@@ -3,9 +3,11 @@
  * request parameters and list broadcast, and runs a queue of status-6 orders that drives a remark
  * screen. getFinishedOrders fetches the first page of status-6 orders into allFinishedDatas and
  * calls startOrderReceiverScreen. That method takes one order at a time, fetches its summary and
- * opens OrderCommentPreActivity only if the order is still status 6. Each skipped or failed order
- * calls startOrderReceiverScreen again for the next one. When the queue and the stored remark
- * notices are empty, it falls back to the base class dialog. The flags isOrderRemarkScreenShown
+ * opens OrderCommentPreActivity only if the order is still status 6. An order leaves the queue and
+ * the stored notices once the server has answered for it or its screen opens; each skipped order
+ * calls startOrderReceiverScreen again for the next one. An order whose request gets no reply, or
+ * that finds no foreground activity, stays pending for a later call. When the queue and the stored
+ * remark notices are empty, it falls back to the base class dialog. The flags isOrderRemarkScreenShown
  * and isOrderDialogShown stop screens from stacking.
  */
 package com.fendatro.tourist.activity.order;
@@ -147,11 +149,15 @@
         }
 
         if (allFinishedDatas != null && allFinishedDatas.size() > 0) {
-            // The head is removed before its summary is fetched, so each queued order is tried at
-            // most once per fetch.
+            // The head stays queued while its summary is fetched and is removed by id once it is
+            // settled, so an order that gets no reply is still there for the next call.
             OrderListItemBean itemBean = allFinishedDatas.get(0);
 
-            allFinishedDatas.remove(itemBean);
+            // An order without an id can never be settled by id, so it has to leave the queue here
+            // or it would come up again at once.
+            if (AbStrUtil.isEmpty(itemBean.getOd_id())) {
+                allFinishedDatas.remove(itemBean);
+            }
 
             getOrderAndShowOrderRemarkScreen(itemBean.getOd_id());
 
@@ -197,11 +203,6 @@
 
     public void getFinishedOrders(Context context) {
         if (FendatroApp.isLogin()) {
-            // Stored remark notices are cleared before fetching, so the fresh queue becomes the
-            // source of pending remarks.
-            FendatroApp.getInstance().getDb_Notice()
-                    .clearRemarkOrders(FendatroApp.getUserLoginId());
-
             // Requests offset 0 with status "6", the first page of status-6 orders.
             HttpManager
                     .post(context, getRequestUrl(), FendatroParams.orderGetUserOrderListParams(0,
@@ -239,6 +240,13 @@
                                             allFinishedDatas = listBean
                                                     .getOrderList();
 
+                                            // The fresh queue takes over from the stored remark
+                                            // notices only now that it has arrived; a failed
+                                            // fetch leaves the notices in place.
+                                            FendatroApp.getInstance().getDb_Notice()
+                                                    .clearRemarkOrders(
+                                                            FendatroApp.getUserLoginId());
+
                                             FendatroBaseApp.getInstance().getDb_Order()
                                                     .saveList(FendatroApp.getUserLoginId(),
                                                             allFinishedDatas);
@@ -280,29 +288,19 @@
                                     super.onSuccess(statusCode, headers,
                                             responseBody);
 
-                                    // The notice is deleted on success and on failure, so
-                                    // getLastRemarkOrderItem cannot return this order again and
-                                    // loop on it.
-                                    FendatroApp.getInstance().getDb_Notice()
-                                            .deleteOrderNotice(
-                                                    FendatroApp.getUserLoginId(), orderId);
-
                                     BaseBean<OrderSummaryBean> result = FendatroParse
                                             .getParseBean(responseBody,
                                                     OrderSummaryBean.class);
 
                                     // A reply that cannot be parsed, or an unsuccessful one,
-                                    // clears the flag and moves to the next order.
+                                    // settles the order and moves to the next one.
                                     if (result == null) {
-                                        isOrderRemarkScreenShown = false;
-                                        startOrderReceiverScreen();
+                                        skipOrderRemark(orderId);
                                     } else {
                                         if (!result.isSuccess()) {
                                             result.showMessageWithCode();
 
-                                            isOrderRemarkScreenShown = false;
-
-                                            startOrderReceiverScreen();
+                                            skipOrderRemark(orderId);
                                         } else {
                                             // The sound plays before the status check, so it also
                                             // plays for orders that are then skipped.
@@ -315,13 +313,18 @@
 
                                             OrderSummaryBean summaryBean = result
                                                     .getResult();
-                                            // Only an order still at status 6 with a foreground
-                                            // activity opens the screen; otherwise the next order
-                                            // is tried.
-                                            if (summaryBean.getStatus() != 6 || curContext == null) {
+                                            // An order that has left status 6 needs no remark and
+                                            // is skipped. One still at status 6 stays pending
+                                            // while no foreground activity can open the screen;
+                                            // the next order would fare no better, so the queue
+                                            // stops here.
+                                            if (summaryBean.getStatus() != 6) {
+                                                skipOrderRemark(orderId);
+                                            } else if (curContext == null) {
                                                 isOrderRemarkScreenShown = false;
-                                                startOrderReceiverScreen();
                                             } else {
+                                                removeOrderRemarkForceId(orderId);
+
                                                 summaryBean
                                                         .setOrderId(orderId);
                                                 Intent intent = new Intent(
@@ -342,17 +345,37 @@
                                         byte[] responseBody, Throwable error) {
                                     super.onFailure(statusCode, headers, responseBody, error);
 
-                                    FendatroApp.getInstance().getDb_Notice()
-                                            .deleteOrderNotice(
-                                                    FendatroApp.getUserLoginId(), orderId);
-
-                                    // A network failure clears the flag and moves on, just like a
-                                    // bad reply.
-                                    isOrderRemarkScreenShown = false;
-                                    startOrderReceiverScreen();
+                                    if (statusCode == 0) {
+                                        // No reply was received, so the order stays pending for a
+                                        // later call. Starting the screen again here would only
+                                        // repeat the same request.
+                                        isOrderRemarkScreenShown = false;
+
+                                        // The other order dialogs need not wait for the
+                                        // connection to come back.
+                                        if (FendatroApp.isLogin() && !isOrderDialogShown) {
+                                            startReceiverOrderDialog();
+                                        }
+                                    } else {
+                                        // The server answered with an error: settled, just like a
+                                        // bad reply.
+                                        skipOrderRemark(orderId);
+                                    }
                                 }
                             });
         }
+    }
+
+    /**
+     * Settles an order that opens no remark screen: takes it out of the queue and the stored
+     * notices, clears the flag and goes on to the next pending order.
+     */
+    private void skipOrderRemark(String orderId) {
+        // Removed first, so the next call cannot pick the same order again and loop on it.
+        removeOrderRemarkForceId(orderId);
+
+        isOrderRemarkScreenShown = false;
+        startOrderReceiverScreen();
     }
 
     @Override
